The ads tests cover one path through the ads page after game over: the ad is tapped and its link opens. Nothing checks that leaving the page with the soft key, without tapping, opens no link and still leads to the game. The provider test also loads all three providers into one recorder. Its combined "3 3 3 " check cannot tell whether every provider reported once, or whether one reported twice and another not at all. Please cover the path that skips the ad, and pin each provider's report to that provider, keeping the current checks.

The first test in this class does a lot inline. It builds an AdManager over a single provider and an anonymous BaseLoader whose click URL is "u", then sends a load event with type 4. It then sets a custom level and a score, hands the manager to the canvas and goes to game over. A SOFT_LEFT press follows, then a wait for an AdsScreen with no scene change pending. After that it registers a Message listener, gives the loader a picture, sends the event again and taps. Last, it checks that the reported text ends in "URL: u" and presses SOFT_LEFT to reach the PlayScreen. Only the tap branch of the ads page is exercised.

The ads page offers two ways out, and the test shows both: a tap opens the link, and SOFT_LEFT moves on to the game. Nothing checks that the soft key alone opens nothing. A regression where leaving the page also fired the click URL would pass every test here. The tap test would still see its message, and no other test watches for messages at all. That gap belongs to this class's own job, so it is the case I want to add.

A second test of the same screen would repeat about thirty lines of setup: the loader with its link, reaching the ads page, registering the listener and waiting for the game. I do not want two copies of the wait condition with its note about nextScene. If one copy gets fixed and the other does not, the second test would start racing the scene change. So I pull four private helpers out of the first test. loaderWithLink builds the loader, showAdsPage does level, score, manager, game over, key and wait, listenForMessages registers the listener and returns its Vector, and waitForTheGame waits for the PlayScreen. The first test then reads as its story: event without a picture, ads page, listener, picture, event again, tap, link, soft key, game.

One ordering detail changes. Today canvas().adManager is assigned just before the try. Inside showAdsPage the assignment sits inside the try, ahead of goTo. Since the finally block resets adManager to null either way, nothing is lost. If setLevel or setScore threw, the manager would simply never have been set. I move the comment about the finally block to the call site, because that is where the reset and the reason for it meet.

The new test leaves the ads page without a tap. It builds the same one-provider manager and the same linked loader. This time it gives the loader its picture before the single type 4 event, then brings up the ads page, registers a listener, presses SOFT_LEFT and waits for the PlayScreen. Then it asserts the message Vector is empty. The tap test already shows that the link is reported through Message and that SOFT_LEFT on the ads page reaches the game, so both halves of the new test rest on behaviour this class already relies on. The empty check comes after the game is up. By then the ads page has been left, and a stray link would have been reported on the way out.

An edge case here is the Message listener. The tap test registers one and never removes it, and the file uses no call that removes one. Each test gets its own Vector from listenForMessages, though. A listener left over from the tap test adds to that test's Vector, not the new one. So the new test's count of 0 is not disturbed by test order, and the tap test's elementAt(0) still refers to its own first message.

I thought about a negative tap case instead, tapping before the picture arrives and expecting no link. That would mean waiting for something not to happen with no moment when it is settled. The soft key case has a clear settling point, the arrival of the PlayScreen, so the assertion is not timing-dependent.

The provider test is the second gap. ItemLoader, ImeiAdProvider and ListAdProvider all load against one LoaderTest.Recorder, and the check is heard.events.toString() equal to "3 3 3 ". The recorder writes each event it hears into one text, so the string only counts events. Suppose ImeiAdProvider reported twice and ListAdProvider not at all. Under the present lines that gives "3 3 3 " and the test passes. Loading each provider against a fresh recorder makes the same situation give "3 3 " for the Imei recorder and "" for the List recorder, and both checks fail.

I keep the existing combined test untouched, since dropping a check is not an option. I add a separate test in which each provider gets its own recorder and must produce exactly "3 ". The combined test still pins the total and the order across a shared recorder. The new one pins each report to its provider. I call canvas() first in the same way the existing test does, since the providers probably expect the harness to be up.

The header comment says that one test shows an ad and the others drive AdManager and load each provider once against a recorder. With a second screen test, "the others" becomes false, so I reword it. It now names the skip-path test and says the providers load both together and each on its own.

What the tests should pin down, then: the tap still opens "u" and leads to the game; leaving without a tap leads to the game with zero messages; each of the three providers reports exactly one type 3 event into its own recorder; and all three together still give "3 3 3 ". The failed-provider test stays as it is, since its state and event checks already describe the handover.

@@ -1,8 +1,9 @@
 /*
  * Tests the ad flow on the running canvas through GameHarness. One test shows a loaded ad between
- * game over and the next game and checks that a tap opens the ad's link. The others drive
- * AdManager through its providers, and load each provider once against a LoaderTest.Recorder,
- * which writes each event it hears into its events text.
+ * game over and the next game and checks that a tap opens the ad's link; another leaves the ads
+ * page without a tap and checks that no link opens. The others drive AdManager through its
+ * providers, and load the providers against LoaderTest.Recorder instances, both all together and
+ * each on its own. A recorder writes each event it hears into its events text.
  */
 package unnamed;
 
@@ -25,36 +26,15 @@
         final AdManager ads = new AdManager(null, 0, new int[] { 0 });
         // The loader's click URL is "u", which the message check later finds at the end of the
         // reported text.
-        BaseLoader loaded = new BaseLoader(null, ads) {
-            public String getClickUrl() {
-                return "u";
-            }
-        };
+        BaseLoader loaded = loaderWithLink(ads);
         // a provider has loaded, its picture not yet
         ads.onEvent(loaded, 4, null);
-        canvas().setLevel(Level.TYPE_CUSTOM);
-        canvas().setScore(1);
-        // The canvas uses this manager from here on; the finally block sets it back to null so
-        // later tests do not see it.
-        canvas().adManager = ads;
         try {
-            goTo("game_over", GameOverScreen.class);
-            key(SOFT_LEFT);
-            waitFor("the ads page", new Condition() {
-                public boolean holds() {
-                    // Waits until no scene change is pending as well, so the keys and taps that
-                    // follow reach the ads page itself.
-                    return scene() instanceof AdsScreen && canvas().nextScene == null;
-                }
-            });
-            final Vector messages = new Vector();
-            // The link opening is seen through the message it reports, whose text is collected
-            // here.
-            Message.addListener(new MessageListener() {
-                public void showMessage(int level, String title, String text, Throwable throwable) {
-                    messages.addElement(text);
-                }
-            });
+            // The canvas uses this manager from here on; the finally block sets it back to null
+            // so later tests do not see it.
+            showAdsPage(ads);
+            // The link opening is seen through the message it reports.
+            final Vector messages = listenForMessages();
             loaded.image = Image.createImage(20, 20);
             // The same event is sent again, now that the loader has a picture.
             ads.onEvent(loaded, 4, null);
@@ -66,11 +46,27 @@
             });
             assertTrue(((String) messages.elementAt(0)).endsWith("URL: u"));
             key(SOFT_LEFT);
-            waitFor("the game", new Condition() {
-                public boolean holds() {
-                    return scene() instanceof PlayScreen;
-                }
-            });
+            waitForTheGame();
+        } finally {
+            canvas().adManager = null;
+        }
+    }
+
+    @Test
+    public void leavingTheAdsPageWithoutATapOpensNoLinkAndTheGameFollows() {
+        canvas();
+        AdManager ads = new AdManager(null, 0, new int[] { 0 });
+        BaseLoader loaded = loaderWithLink(ads);
+        // This provider has loaded with its picture before the ads page comes up.
+        loaded.image = Image.createImage(20, 20);
+        ads.onEvent(loaded, 4, null);
+        try {
+            showAdsPage(ads);
+            Vector messages = listenForMessages();
+            key(SOFT_LEFT);
+            waitForTheGame();
+            // Only a tap opens the link, so leaving the page reports no message.
+            assertEquals(0, messages.size());
         } finally {
             canvas().adManager = null;
         }
@@ -106,4 +102,65 @@
         // heard for each load.
         assertEquals("3 3 3 ", heard.events.toString());
     }
+
+    @Test
+    public void eachProviderReportsItsOwnLoadOnly() {
+        canvas();
+        // Each provider loads against its own recorder, so a provider that reported twice could
+        // not hide another that reported nothing.
+        LoaderTest.Recorder item = new LoaderTest.Recorder();
+        new ItemLoader(null, item).load();
+        assertEquals("3 ", item.events.toString());
+        LoaderTest.Recorder imei = new LoaderTest.Recorder();
+        new ImeiAdProvider(null, imei).load();
+        assertEquals("3 ", imei.events.toString());
+        LoaderTest.Recorder list = new LoaderTest.Recorder();
+        new ListAdProvider(null, list).load();
+        assertEquals("3 ", list.events.toString());
+    }
+
+    // A loader for the given manager whose click URL is "u".
+    private BaseLoader loaderWithLink(AdManager ads) {
+        return new BaseLoader(null, ads) {
+            public String getClickUrl() {
+                return "u";
+            }
+        };
+    }
+
+    // Ends a custom-level game with a score, steps past game over and waits until the ads page is
+    // up. The canvas uses the given manager from here on; callers set it back to null.
+    private void showAdsPage(AdManager ads) {
+        canvas().setLevel(Level.TYPE_CUSTOM);
+        canvas().setScore(1);
+        canvas().adManager = ads;
+        goTo("game_over", GameOverScreen.class);
+        key(SOFT_LEFT);
+        waitFor("the ads page", new Condition() {
+            public boolean holds() {
+                // Waits until no scene change is pending as well, so the keys and taps that
+                // follow reach the ads page itself.
+                return scene() instanceof AdsScreen && canvas().nextScene == null;
+            }
+        });
+    }
+
+    // Collects the text of every message reported from here on.
+    private Vector listenForMessages() {
+        final Vector messages = new Vector();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                messages.addElement(text);
+            }
+        });
+        return messages;
+    }
+
+    private void waitForTheGame() {
+        waitFor("the game", new Condition() {
+            public boolean holds() {
+                return scene() instanceof PlayScreen;
+            }
+        });
+    }
 }
